On the FAQ search screen the keyboard gets in the way of the results. It opens after a short delay every time the screen is created or resumed, even when the field already holds a query, so someone coming back to their results has to dismiss it first. The screen should open the keyboard by itself only while the search field is blank; otherwise the field just keeps focus. While typing, the keyboard should offer a search key that closes it once there is text in the field. With a blank field, that key should leave the keyboard open.

Both `onResume` and `onViewCreated` schedule the same block through `FlowUtils.runDelayed` with a delay of 300. The block focuses `ffsEtSearch` and calls `showKeyboard` without looking at the content of the field. That suits a fresh search, where typing is the only possible next step. It does not suit a screen that already holds a query, because the keyboard then probably covers part of the result list the user came back to read.

A filled field is not only a matter of returning to the screen. The navigation code opens this screen with a `faq_search` argument, which probably ends up as the initial text. In that case the user has not typed anything here and still gets the keyboard over the answers. So the condition should depend on whether the field has text, not on whether this is the first opening or a return.

I considered remembering whether the user had dismissed the keyboard and restoring that state on resume. That needs a flag with rules for setting and resetting it, and `setUpViews` requests focus itself, so a focus event is not a reliable sign that the user wants to type again. Checking the text needs no extra state and covers the prefilled case as well. The cost is that someone who leaves the app halfway through a word has to tap the field when they return. I accept that, because the field keeps focus and one tap is enough.

The check has to run inside the delayed block, not before it is scheduled. The query may be written into the field while the screen is starting, so reading the text early could see a blank field that is about to be filled. If the text arrives only after the delay, the keyboard opens as it does today. The read also belongs inside the existing `try`, so that a failure to reach the view at that moment is swallowed just like a failure to show the keyboard. Since both lifecycle methods need the same condition, I put the block in one private function and call it from each, so that the two paths cannot drift apart.

The second half is the way out of typing. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the field has, then handle that action in an editor action listener. The listener hides the keyboard only when the text is not blank. It does not call `doSearch`, because text changes already reach `doSearch` through the debounced callback just above, and a direct call would probably run the same query twice. For a blank field it still consumes the action but leaves the keyboard open, as there is nothing to look at yet. Any other action returns false and gets its default handling.

Take a user who comes back with "refund" in the field. Under the present code, the delayed block focuses the field and shows the keyboard. Under the new code, it focuses the field, finds that the text is not blank, and stops there. With an empty field, both versions focus it and show the keyboard. A field holding only spaces counts as blank, so it behaves like the empty one.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line field, Android normally gives the Enter key a line break instead of the action. An Enter press on a hardware keyboard may also arrive as a different action, and the listener deliberately leaves that alone.

A UI test should pin down four cases: resuming with a blank field opens the keyboard, resuming with text leaves it closed but the field focused, the search key with text closes it, and the search key on a blank field keeps it open. The opening comment of the file says the keyboard is requested on every resume, so it needs to state the new condition and mention the search key.

@@ -4,13 +4,15 @@
  * and the exit. Four flows are collected only while the view is at least STARTED. currentQuery
  * writes text back into the field, results fill the adapter, and keyboardState clears focus. A
  * non-null searchResult is handed to the previous screen as a fragment result before navigating
- * back. The keyboard is requested after a delay once the view is created and on every resume, and
- * hidden on pause and before a result is returned.
+ * back. Once the view is created and on every resume the keyboard is requested after a delay, but
+ * only while the search field is blank. It is hidden on pause, before a result is returned and when
+ * the keyboard's search key is pressed with text in the field.
  */
 package ru.obvera.faq.presentation.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +75,19 @@
             delay = DELAY_BETWEEN_REQUESTS,
         ) { keyword ->
             viewModel.doSearch(keyword)
+        }
+        // The search key only closes the keyboard to uncover the results: the text itself already
+        // reaches doSearch through the debounced listener. Other imeOptions flags are kept.
+        binding.ffsEtSearch.imeOptions =
+            (binding.ffsEtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.ffsEtSearch.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            if (input.text.isNotBlank()) {
+                activity?.hideKeyboard()
+            }
+            true
         }
         binding.ffsEtSearch.requestFocus()
 
@@ -138,24 +153,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus and keyboard are requested through runDelayed on the container with 300 as the
-        // delay; any exception from showing the keyboard is swallowed so it cannot end the screen.
-        FlowUtils.runDelayed(binding.ffsClContainer, 300) {
-            try {
-                binding.ffsEtSearch.requestFocus()
-                binding.ffsEtSearch.context.showKeyboard(binding.ffsEtSearch)
-            } catch (ex: Exception) {
-                // ошибки показа клавиатуры игнорируются
-            }
-        }
+        focusSearchField()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        focusSearchField()
+    }
+
+    /**
+     * Focuses the search field through runDelayed on the container with 300 as the delay. The
+     * keyboard is shown only if the field is blank by then, so that it does not cover the results
+     * of an existing query. Any exception is swallowed so it cannot end the screen.
+     */
+    private fun focusSearchField() {
         FlowUtils.runDelayed(binding.ffsClContainer, 300) {
             try {
                 binding.ffsEtSearch.requestFocus()
-                binding.ffsEtSearch.context.showKeyboard(binding.ffsEtSearch)
+                if (binding.ffsEtSearch.text.isNullOrBlank()) {
+                    binding.ffsEtSearch.context.showKeyboard(binding.ffsEtSearch)
+                }
             } catch (ex: Exception) {
                 // ошибки показа клавиатуры игнорируются
             }
